The selection rectangle can only be placed by hand. On its first draw the view always creates a 400 by 400 square in the middle of the canvas, and the camera-frame setters only overwrite the numbers the getters report until the next redraw. When a train or find-pattern screen already has a region in camera coordinates, such as one trained earlier, the user has to drag and resize the box again to match it. Callers need a way to place the on-screen selection from camera-frame values, with the same axis meaning the getters use, kept inside the view and at least the minimum size.

Today the selection comes into existence only in onDraw: when points[0] is null the view calls initializeRectangle with the canvas centre and a half-size of 200, which makes four Corner objects in the order top-left, bottom-left, bottom-right, top-right. After that, the corners move only through touch, via moveRegion for a whole-box drag and moveCorners for a resize. Every draw with a bitmap ends in scaleCanvasPixelToCamera, which turns corners 0 and 2 into scaledX, scaledY, scaledWide and scaledHigh.

The setters setScaledX and the rest look like a way in, but their own comment says the values last only until the next draw recomputes them, and they do not touch the corners at all. So a caller that holds a region in the camera frame has no way to show it. Callers read these four getters and cast them to int to send to the camera, so the natural thing for them to pass back is exactly that quadruple.

What I want is one public method that takes scaledX, scaledY, scaledWide and scaledHigh with the same meanings the getters report and moves the four corners so that the next scaleCanvasPixelToCamera gives those numbers back. The conversion depends on the matrix translation and scale and on bmWidth and bmHeight. The matrix is refit in onMeasure unless isRetainImage is set, and the corners exist only after the first draw. So converting at call time would be wrong whenever the caller sets the region straight after setImageBitmap, which is the usual order. I therefore store the request in pending fields with a flag, call invalidate, and apply it inside onDraw right after the corners are guaranteed to exist and before drawRegion and drawCorner run. The getters then reflect the new region on that same draw.

The inverse follows directly from the forward formulas. Forward, temp_x is (rawX of corner 0 minus the x translation plus X_ADJUSTMENT_PARAMENT) times scale_x, and scaledY takes that value. temp_y is built the same way from the y side with Y_ADJUSTMENT_PARAMENT and scale_y, and scaledX takes it. The spans are the raw differences between corner 2 and corner 0, multiplied by the same factors. Solving gives a raw left of scaledY / scale_x + translation x − 11 and a raw top of scaledX / scale_y + translation y − 13. The raw right is the raw left plus scaledWide / scale_x, and the raw bottom is the raw top plus scaledHigh / scale_y. I keep the axis swap explicit in a comment, because it is the easiest thing to get backwards.

There is one wrinkle. The forward mapping reads getRawX and getRawY, while positions are written through setX and setY, just as moveRegion and moveCorners do. The relation between the raw value and the stored one lives in Corner, and it is probably a fixed offset tied to the corner bitmap. Rather than hard-code an assumption, I measure the offset from corner 0 at apply time, as getRawX minus getX and likewise for y, and subtract it from the raw targets. If the two are equal the offset is zero and nothing changes. If they differ by a constant the round trip still holds. Whether the offset is really constant still has to be checked against Corner.

A direct inverse can produce corners the touch code would never allow. The checkXCornerOutsideArea and checkYCornerOutsideArea rules reject x at or below 0 or at or above width − 22, and y at or below 0 or at or above height − 26. The crossing checks keep the box at least REC_MIN_WIDTH by REC_MIN_HEIGHT, both 40. If I placed corners outside those limits, the next drag would behave strangely: moveRegion zeroes an axis whenever any corner would end up outside. So I first order the edges with min and max, which makes a negative span harmless. Then I clamp left and top to at least 1 and right and bottom to at most width − 23 and height − 27. Finally I grow the short side to the minimum, pushing it back inward from the far limit if needed. In a view smaller than 40 plus the margins the minimum cannot be met, and the clamp to the area wins, which is the lesser evil.

I also guard against a zero displayed image size. onDraw only runs this when currentBitmap is set, but the matrix scale could still be zero before a real measure. Dividing by it would produce infinities in the corners, so I return and leave the current selection unchanged.

Writing the corners mirrors moveCorners: corner 0 gets left and top, corner 1 left and bottom, corner 2 right and bottom, corner 3 right and top. drawRegion computes its bounding box from points. That the corners share those PointF objects is probably the case, since drag and resize already rely on it. If they do not, the new code behaves exactly like a drag does today.

A worked example with a 1080 by 1920 view and a 1200 by 1600 bitmap, where the corner offset is zero. onMeasure fits at 0.9, giving a 1080 by 1440 image translated by 0 and 240. scale_x is 1600 / 1080, about 1.4815, and scale_y is 1200 / 1440, about 0.8333. Today the first draw puts corner 0 at 340, 760 and corner 2 at 740, 1160. The getters then read scaledY (340 + 11) × 1.4815 = 520, scaledX (760 − 240 + 13) × 0.8333 ≈ 444.2, scaledWide 400 × 1.4815 ≈ 592.6 and scaledHigh 400 × 0.8333 ≈ 333.3, whatever the caller had saved before.

With the new method, a request of scaledX 300, scaledY 400, scaledWide 800, scaledHigh 600 gives a raw left of 400 / 1.4815 − 11 = 259 and a raw top of 300 / 0.8333 + 240 − 13 = 587. The raw right is 259 + 540 = 799 and the raw bottom is 587 + 720 = 1307. All four lie inside 1..1057 and 1..1893, so no clamping happens. The forward mapping then gives (259 + 11) × 1.4815 = 400 for scaledY, (587 − 240 + 13) × 0.8333 = 300 for scaledX, and spans of 800 and 600. The round trip is exact up to float rounding, and the int casts callers apply hide that.

Several other places need touching so the comments stay true. The class header says onDraw creates the selection on its first run; it should mention the requested placement. The comment above the camera setters should point out that they do not move the selection and name the method that does. scaleCanvasPixelToCamera gets a line noting that its inverse is applied for requested selections, so anyone changing the adjustments or the axis swap knows to change both. Nothing about existing behaviour changes: without a call, the pending flag stays false and onDraw, the getters and the touch handling run exactly as before.

I considered converting eagerly when points[0] is already non-null and only deferring otherwise. But the matrix can still be refit by a measure pass between the call and the draw, for example right after a new bitmap while isRetainImage is false. The corners would then be placed against a stale translation. Always deferring to onDraw is simpler and always uses the matrix that is actually drawn. A request made mid-gesture also behaves sensibly: moveRegion works on deltas from mLastTouchX and mLastTouchY, so a drag simply continues from the new spot.

A test should pin down the round trip: place a region, force a draw, and check that the four getters return the requested values within a pixel's worth of scale. It should also cover a request with a negative span, which must yield the same box as its positive form. A region larger than the image must be clamped so that every corner passes the outside-area checks. A tiny region must come out at least 40 view pixels on each side. Calling the method before the first draw must still place the box rather than the default centred square.

@@ -6,7 +6,9 @@
  * (isScaling), moving the selection (isMoving) and panning the image (mode), with pan limits taken
  * from the right and bottom values that onMeasure and the listener compute. onDraw creates the
  * selection on its first run, greys the area outside it, draws the corners and then converts the
- * selection into the fixed camera frame that the getters read. setImageBitmap must run before
+ * selection into the fixed camera frame that the getters read. A selection requested in that
+ * camera frame through setSelectionInCamera is converted back to view pixels on the next draw,
+ * before the region is drawn, and replaces the current one. setImageBitmap must run before
  * measuring and drawing, and any touch sets isRetainImage so later measure passes keep the current
  * zoom.
  */
@@ -133,6 +135,13 @@
      * image.
      */
     private boolean isRetainImage = false;
+    /**
+     * Selection requested through setSelectionInCamera, in the same camera frame the getters
+     * report. It is kept until the next draw, when the matrix and the view size match the screen,
+     * and is then converted back to view pixels by applyCameraSelection.
+     */
+    private boolean hasPendingSelection = false;
+    private float pendingScaledX, pendingScaledY, pendingScaledWide, pendingScaledHigh;
 
     public ZoomableImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -162,6 +171,12 @@
                 int x = canvas.getWidth() / 2;
                 int y = canvas.getHeight() / 2;
                 initializeRectangle(x, y, 200);
+            }
+            // A selection requested through setSelectionInCamera replaces the current one here,
+            // after the corners exist and before the region and the camera values are computed.
+            if (hasPendingSelection) {
+                hasPendingSelection = false;
+                applyCameraSelection();
             }
             //drawing rectangle on current image
             drawRegion(canvas);
@@ -489,6 +504,22 @@
     }
 
     /**
+     * Places the selection from values in the camera frame, with the meanings the getters report:
+     * scaledX and scaledY are corner 0's position and scaledWide and scaledHigh the spans to
+     * corner 2. The corners move on the next draw, and the getters return the new values from that
+     * draw on. The selection is kept inside the area corners may occupy and at least
+     * REC_MIN_WIDTH by REC_MIN_HEIGHT view pixels.
+     */
+    public void setSelectionInCamera(float scaledX, float scaledY, float scaledWide, float scaledHigh) {
+        pendingScaledX = scaledX;
+        pendingScaledY = scaledY;
+        pendingScaledWide = scaledWide;
+        pendingScaledHigh = scaledHigh;
+        hasPendingSelection = true;
+        invalidate();
+    }
+
+    /**
      * Unless a touch has frozen the view, fits the bitmap inside the measured size at saveScale 1
      * and centers it; bmWidth and bmHeight must already be set by setImageBitmap.
      */
@@ -747,6 +778,72 @@
         }
     }
 
+    /**
+     * Inverts scaleCanvasPixelToCamera for the pending values and moves all four corners there,
+     * clamped so that no corner fails checkXCornerOutsideArea or checkYCornerOutsideArea and so
+     * that the box is at least REC_MIN_WIDTH by REC_MIN_HEIGHT where the view allows it.
+     */
+    private void applyCameraSelection() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float imageWidth = values[Matrix.MSCALE_X] * bmWidth;
+        float imageHeight = values[Matrix.MSCALE_Y] * bmHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale_x = CAMERA_HEIGHT / imageWidth;
+        float scale_y = CAMERA_WIDTH / imageHeight;
+
+        // The camera frame exchanges the axes: scaledY and scaledWide are horizontal, scaledX and
+        // scaledHigh are vertical.
+        float rawLeft = pendingScaledY / scale_x + transX - X_ADJUSTMENT_PARAMENT;
+        float rawTop = pendingScaledX / scale_y + transY - Y_ADJUSTMENT_PARAMENT;
+        float rawRight = rawLeft + pendingScaledWide / scale_x;
+        float rawBottom = rawTop + pendingScaledHigh / scale_y;
+
+        // scaleCanvasPixelToCamera reads getRawX and getRawY while positions are set through setX
+        // and setY; the difference is taken from corner 0 so the raw values land where requested.
+        Corner reference = cornerList.get(0);
+        float offsetX = reference.getRawX() - reference.getX();
+        float offsetY = reference.getRawY() - reference.getY();
+
+        float newLeft = Math.min(rawLeft, rawRight) - offsetX;
+        float newRight = Math.max(rawLeft, rawRight) - offsetX;
+        float newTop = Math.min(rawTop, rawBottom) - offsetY;
+        float newBottom = Math.max(rawTop, rawBottom) - offsetY;
+
+        // Stay strictly inside the area the outside-area checks allow.
+        float minX = 1;
+        float maxX = width - 23;
+        float minY = 1;
+        float maxY = height - 27;
+        newLeft = Math.max(newLeft, minX);
+        newRight = Math.min(newRight, maxX);
+        newTop = Math.max(newTop, minY);
+        newBottom = Math.min(newBottom, maxY);
+
+        // Grow a too small side to the minimum, pushing it back inward from the far limit.
+        if (newRight - newLeft < REC_MIN_WIDTH) {
+            newRight = Math.min(newLeft + REC_MIN_WIDTH, maxX);
+            newLeft = Math.max(newRight - REC_MIN_WIDTH, minX);
+        }
+        if (newBottom - newTop < REC_MIN_HEIGHT) {
+            newBottom = Math.min(newTop + REC_MIN_HEIGHT, maxY);
+            newTop = Math.max(newBottom - REC_MIN_HEIGHT, minY);
+        }
+
+        cornerList.get(0).setX(newLeft);
+        cornerList.get(0).setY(newTop);
+        cornerList.get(1).setX(newLeft);
+        cornerList.get(1).setY(newBottom);
+        cornerList.get(2).setX(newRight);
+        cornerList.get(2).setY(newBottom);
+        cornerList.get(3).setX(newRight);
+        cornerList.get(3).setY(newTop);
+    }
+
     // check if event within the area
     private boolean checkSelection(float x, float y) {
         if (points[0] == null) {
@@ -769,7 +866,8 @@
         // Maps corners 0 and 2 from view pixels to the camera frame: subtract the image
         // translation, add the fixed adjustments, and multiply by the camera size over the
         // displayed image size. Example: a displayed width of 800 gives scale_x 2, so a raw x of
-        // 150 with translation 50 becomes (150 - 50 + 11) * 2 = 222.
+        // 150 with translation 50 becomes (150 - 50 + 11) * 2 = 222. applyCameraSelection is the
+        // inverse of this mapping, so both must change together.
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
         float x = matrixValues[2];
@@ -799,7 +897,8 @@
     }
 
     /**
-     * Values set through these setters last only until the next draw recomputes them.
+     * Values set through these setters last only until the next draw recomputes them; they do not
+     * move the selection. Use setSelectionInCamera to place the selection from camera values.
      */
     public void setScaledX(float scaledX) {
         this.scaledX = scaledX;
